The check-in day row can only show the count it was built with. When the user checks in again while the screen is open, the labels stay stale unless a whole new adapter is created. The row should be able to take a new count and redraw itself.

Today the count is turned into flags only in the constructor. The constructor sets `hasdaka`, adds one `false` per label to `booleans`, then sets indices 0 to `days`-1 to `true`. After that nothing writes `booleans` or `hasdaka` again. `onBindViewHolder` only reads `booleans.get(position)`. The fragment builds the adapter once from `getActivity()`, a label list and its `hasdaka` value, and probably keeps that instance. A successful check-in therefore cannot move the highlighted run forward without rebuilding and reattaching the adapter.

I want one public method that takes a new day count and redraws the list. The flag logic moves into a private helper that the constructor also calls, so both paths mark days the same way. The helper first sets every existing flag back to `false`, because the new count may be smaller than the old one. It then sets indices below `days` to `true` and stores the count in `hasdaka`. The public method calls the helper and then `notifyDataSetChanged()`. Any label may change, so a single item notification would not be enough. Changing the label list itself is out of scope.

The limits stay as the constructor documents them. Zero or a negative count marks nothing, which now also clears every label. A count above the label count still throws `IndexOutOfBoundsException` from `set`, so the constructor's behaviour is unchanged. I keep that strictness rather than clamping silently. The comment on `hasdaka` says it keeps the constructor's value, so it has to say it now holds the latest count. A test should build seven labels with 3 days, update to 5, and check that positions 0 to 4 are flagged and 5 and 6 are not. It should then update to 0 and check that nothing is flagged.

For example, seven labels built with 3 draw positions 0, 1 and 2 as checked. Today they stay that way for the adapter's whole life. With the new method, passing 4 rebinds the row with positions 0 to 3 checked. Passing 2 afterwards leaves only 0 and 1 checked, because the reset clears positions 2 and 3.

@@ -29,8 +29,8 @@
     private List<String> data=new ArrayList<>();
     private List<Boolean> booleans=new ArrayList<>();
     /**
-     * Keeps the day count given to the constructor. Binding reads the booleans list instead of
-     * this value.
+     * Keeps the latest day count, from the constructor or from setHasDaka. Binding reads the
+     * booleans list instead of this value.
      */
     int hasdaka;
     /**
@@ -45,6 +45,23 @@
         this.hasdaka=days;
         for (int i = 0; i <data.size() ; i++) {
             booleans.add(false);
+        }
+        markDays(days);
+    }
+
+    /**
+     * Redraws the row with a new day count, for example after a check-in succeeds. The same
+     * limits as the constructor apply: days must not exceed data.size().
+     */
+    public void setHasDaka(int days){
+        markDays(days);
+        notifyDataSetChanged();
+    }
+
+    private void markDays(int days){
+        this.hasdaka=days;
+        for (int i = 0; i < booleans.size(); i++) {
+            booleans.set(i,false);
         }
         for (int i = 0; i < days; i++) {
             booleans.set(i,true);
